The references a select offers for its input fields come back in an arbitrary order that has nothing to do with the input schema. Anything that walks them to fill in fields a statement leaves out, as the table-modifying statements probably do, can end up with fields in shuffled positions, and possibly in different positions from one compile to the next. They should come back in the order the input schema lists its fields, every time, with that order documented as something callers can depend on. The result must remain a fresh set that callers may modify.

`getAvailableReferences` goes over `stream.getSchema().getFields()` and makes one `TupleFieldRef` per field, but it collects them in a `HashSet`. The loop visits the fields in the schema's order, and the container then forgets that order. Whoever iterates the result sees the references in whatever sequence their hash codes produce. The method's comment says a new set is built on every call and may be modified, yet nothing warns that the sequence is meaningless.

This matters because a select is positional by nature. The table-modify statement takes this set, and it also hands a list of targets to `expandVirtual`. I have not confirmed how that list is built, but it is probably derived at least partly from the available references. If so, hash order leaks into the order of the expanded targets and from there into the fields the statement produces. At least one implementation of `expandVirtual`, the one that joins with a table, concatenates its own targets with the entries it is given, so whatever order arrives there is carried along.

Take an input schema with the fields symbol, price and size, in that order. Today the loop creates the references in that order, but iterating the returned set may give price, size, symbol or any other permutation. If the hash of `TupleFieldRef` draws on an identity hash, for instance through the tuple handle, the permutation can even differ between two runs over the same source. I would have to look at that class to know, but the fix should not depend on the answer. With an insertion-ordered set the same input gives symbol, price, size on every call. A schema with a single field looks the same before and after, which is one way a problem like this stays unnoticed.

The smallest correct remedy is to build a `LinkedHashSet`. The loop already runs in schema order, so remembering insertion order is all that is missing. Membership tests, duplicate handling and set equality work as before, because both classes rely on the same `equals` and `hashCode` of the elements. If two references ever compared equal, the first would keep its position and the second would be dropped, which leaves the same contents a `HashSet` would have.

Returning a `List` would state the order more loudly, but the table-modify statement assigns the result to a `Set<TupleFieldRef>`, so that would break it for no real gain. A `TreeSet` needs a comparator, and the obvious one, by name, would give a stable order that is still the wrong one: price, size, symbol instead of symbol, price, size. Sorting in each caller would mean every caller repeating knowledge of the schema that this method already has in hand. Fixing it where the order is lost is simpler and covers every user at once.

Since the declared return type remains `Set`, the order is invisible in the signature, and a later tidy-up could easily swap the plain hash set back in. So I want the guarantee written down where people will look: in the class comment, on `getAvailableReferences` itself, on `getInputSchema`, which is the source of the order, and on the `targets` parameter of `expandVirtual`, which is where the order is probably consumed. The comment beside the set should say why that particular class is used.

For `expandVirtual` I phrase the order as a requirement on implementations, namely that the given targets stay in the order of the list. The table-joining select satisfies this through its concatenation. The plain select and the foreach select probably do too, but that still has to be checked, since this class only declares the method and cannot enforce it.

The visible consequence is that any output whose field order came from hash order now follows the schema. I consider that the point of the fix, but someone who had adapted to one accidental order will see fields move. Code that only asks whether a reference is contained sees no difference. Callers may still add to or remove from the result: removing price from the example leaves symbol, then size, and a second call again returns all three, because the set is still created inside the method.

A test should use a schema with enough fields, in a deliberately non-alphabetical order, that a hash set is unlikely to match by luck, and compare the iterated references with the schema's fields one by one. It should also modify one returned set and check that the next call is complete and in order. An end-to-end case, a table-modify statement that leaves several fields to be filled in, would show whether the order survives expansion as well.

@@ -8,13 +8,17 @@
 import com.melnodor.sb.runtime.Stream;
 import com.melnodor.sb.util.Location;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Represents the select expression, either as a regular select or as one of the
  * insert class of statements (INSERT, UPSERT, or REPLACE).
+ * <p>
+ * The input fields have a fixed order: the one in which the input schema lists
+ * them. References handed out for the input fields follow that order, so that
+ * compiling the same statement again finds the same fields in the same places.
  */
 public abstract class SSQLAbstractSelect extends SSQLExpression
 {
@@ -37,10 +41,18 @@
 
     /**
      * Returns a reference for each field of the input stream's schema.
+     * <p>
+     * Iterating over the returned set gives the references in the order in which
+     * the schema lists the fields. Callers may rely on this, for instance when
+     * they derive a list of targets from the references.
+     *
+     * @return a new, modifiable set of references, in schema order
      */
     public Set<TupleFieldRef> getAvailableReferences() {
         // A new set is built on every call, so callers may modify it.
-        Set<TupleFieldRef> ret = new HashSet<TupleFieldRef>();
+        // It has to remember insertion order: a plain hash set would hand the
+        // fields out in hash order, which is unrelated to the schema.
+        Set<TupleFieldRef> ret = new LinkedHashSet<TupleFieldRef>();
         for (Schema.Field f : stream.getSchema().getFields()) {
             // These references carry no source location.
             TupleFieldRef reference = new TupleFieldRef(stream.getTupleHandle(), f);
@@ -57,13 +69,23 @@
         return stream.getTupleHandle();
     }
 
+    /**
+     * Returns the schema of the input stream. The order of its fields is also the
+     * order of the references returned by {@link #getAvailableReferences()}.
+     */
     public Schema getInputSchema() {
         return stream.getSchema();
     }
 
     /**
      * Expand virtual fields in the select
-     * @param targets the expanded per-field targets list.
+     * <p>
+     * The order of the given targets is significant. Implementations must keep
+     * them in the order of the list, and must not pass them through a collection
+     * that loses it.
+     *
+     * @param targets the expanded per-field targets list, in the order in which
+     *                the fields are to appear.
      * @return a new expression with the virtual entries expanded.
      */
     public abstract SSQLAbstractSelect expandVirtual(List<TargetedExpr> targets)
